The arrow tests only cover one direction of the solved/unsolved rule: back to a solved logo and next to an unsolved one. Nothing checks that back to an unsolved logo opens the quiz, or that next to a solved logo opens the solved screen. A mix-up in either branch would go unnoticed. The detail2 quiz check also confirms only the brand name, not which logo id is handed over. The arrow tests should cover both branches in both directions, on detail and detail2, and confirm the quiz extras carry the right logo id.

Today the arrow test builds detail for logo 2 with "btnv1" set. It presses next and expects work with Name "lacoste", Number 7 and photo 3. It then presses back and expects detail with photo 1. The detail2 half sets "levelno" 13 and "btnv1201". From 1202 it expects next to open workv2 and checks only that Name is "creative". It expects back to open detail2 with photo 1201. So each screen is tested for exactly one combination: the previous logo solved and the next one unsolved.

The screens choose between two targets for every arrow. A solved neighbour gets the solved screen. An unsolved one gets the quiz with the name, letter count and id. That is four branches per screen, and only two of them are exercised. If back always opened detail, or next always opened the quiz, the current test would still pass. That is the gap a maintainer would close next.

Another small weakness is in the detail2 quiz check. It reads only the Name extra. A screen that passed "creative" with the wrong photo id would pass, even though the quiz would then mark the wrong logo as solved. The detail half already checks photo 3, so the two halves are uneven.

I want a new test that flips the state of the neighbours. On detail, I set "btnv3" and leave logo 1 unsolved, then open logo 2. Back must now open work with Name "levis", photo 1 and Number 5. The first test already ties logo 1 to "levis", and lacoste's 7 letters give Number 7, so levis gives 5. Next must open detail with photo 3. Under the present lines these two outcomes are not checked at all. With the new test, a screen that sent back to detail for logo 1 fails at the App.opens(work.class) call.

For detail2 I use logo 1203 rather than 1202. The first test pins 1202 to "corn flakes", so I know the name of the unsolved neighbour behind it. I set "levelno" 13 and "btnv1204" and leave "btnv1202" unset. Back from 1203 must then open workv2 with Name "corn flakes" and photo 1202. Next must open detail2 with photo 1204. I deliberately leave out a Number check for corn flakes. The space makes it unclear whether the count is 10 or 11, and I would rather not guess a value the code may not produce. The existing arrow test also implies that level 13 holds 1201 and 1202, so neither 1203 nor 1204 sits at the start of the level. Both arrows should therefore be visible and clickable there, though this rests on the level layout that the hidden-arrow test assumes.

The quiz extras are now checked in four places, so I add a small helper beside text. It takes the intent, the expected name and the expected photo id, and asserts both extras. The existing lacoste check uses it and keeps its separate Number assertion, so no check is loosened. The detail2 "creative" check becomes a call to the helper with photo 1203, which sharpens it, since next from 1202 can only mean logo 1203. The comment above that half stays accurate because it never spoke of the photo id. I prefer this to widening assertSolvedScreen or adding overloads. The checks concern intents, not views, and a two-field helper stays obvious at each call site.

The preferences matter more than usual here. Each test starts with clean preferences, but within the new test the "btnv" keys must be set before the screen is built, because the screens probably decide their arrow targets at creation or on click from stored flags. I set them first, as the existing test does. "levelno" 13 is set before detail2 is shown, matching the existing pattern, since detail2 probably reads it when it builds its intents.

The test should establish four things: back to an unsolved neighbour opens the quiz with that neighbour's extras, next to a solved neighbour opens the solved screen with its id, both of these hold on detail and on detail2, and every quiz intent carries the right photo id, including the existing "creative" case. Nothing in the solved-screen, hidden-arrow, home or unlock tests changes, and the text helper that other quiz tests rely on keeps its signature and behaviour.

@@ -43,6 +43,15 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the quiz extras that an arrow hands to work or workv2 for an unsolved neighbour:
+     * the brand name to guess and the id of the logo it belongs to.
+     */
+    static void assertQuiz(Intent quiz, String name, int photo) {
+        assertEquals(name, quiz.getStringExtra("Name"));
+        assertEquals(photo, quiz.getIntExtra("photo", 0));
     }
 
     /**
@@ -83,9 +92,8 @@
         detail screen = show(detail.class, 2);
         screen.findViewById(R.id.btnnext).performClick();
         Intent quiz = App.opens(work.class);
-        assertEquals("lacoste", quiz.getStringExtra("Name"));
+        assertQuiz(quiz, "lacoste", 3);
         assertEquals(7, quiz.getIntExtra("Number", 0));
-        assertEquals(3, quiz.getIntExtra("photo", 0));
         screen.findViewById(R.id.btnback).performClick();
         assertEquals(1, App.opens(detail.class).getIntExtra("photo", 0));
 
@@ -94,9 +102,32 @@
         App.prefs().edit().putInt("levelno", 13).putBoolean("btnv1201", true).commit();
         detail2 second = show(detail2.class, 1202);
         second.findViewById(R.id.btnnext).performClick();
-        assertEquals("creative", App.opens(workv2.class).getStringExtra("Name"));
+        assertQuiz(App.opens(workv2.class), "creative", 1203);
         second.findViewById(R.id.btnback).performClick();
         assertEquals(1201, App.opens(detail2.class).getIntExtra("photo", 0));
+    }
+
+    @Test
+    public void arrowsFollowTheSolvedStateInBothDirections() {
+        // The reverse of the case above: logo 1 is unsolved, so back from 2 must open work with
+        // levis's quiz extras and its 5 letters. Logo 3 is solved, so next must open detail.
+        App.prefs().edit().putBoolean("btnv3", true).commit();
+        detail screen = show(detail.class, 2);
+        screen.findViewById(R.id.btnback).performClick();
+        Intent quiz = App.opens(work.class);
+        assertQuiz(quiz, "levis", 1);
+        assertEquals(5, quiz.getIntExtra("Number", 0));
+        screen.findViewById(R.id.btnnext).performClick();
+        assertEquals(3, App.opens(detail.class).getIntExtra("photo", 0));
+
+        // The same for detail2: with logo 1202 unsolved and 1204 solved, back from 1203 goes to
+        // workv2 for corn flakes and next goes to detail2.
+        App.prefs().edit().putInt("levelno", 13).putBoolean("btnv1204", true).commit();
+        detail2 second = show(detail2.class, 1203);
+        second.findViewById(R.id.btnback).performClick();
+        assertQuiz(App.opens(workv2.class), "corn flakes", 1202);
+        second.findViewById(R.id.btnnext).performClick();
+        assertEquals(1204, App.opens(detail2.class).getIntExtra("photo", 0));
     }
 
     @Test
